A category recommendation request can only say which category it is about. A screen with room for three recommendations has no way to state that in the request, so the number wanted has to travel separately or be lost when the request is parcelled.

Let a request optionally carry an upper limit on the number of recommendations. The limit should survive parcelling, count towards equality and hashing, and appear in the text form when set. A limit below one should be refused. Requests made from an id alone must keep behaving as they do now. Acting on the limit is separate work.

The request class holds exactly one thing, a nullable `categoryId`. Its constructor takes that id, `equals` compares that id, `toString` prints it, and the parcel holds one `Label` made from it. Nothing in the object can express how many recommendations are wanted. Anyone who knows the number has to pass it next to the request, and whatever carries only the request loses it.

The natural home for the number is the request itself, because this is the object that gets compared, hashed, printed and parcelled. I add a nullable `Integer maxResults`, where null means the number is left open. That follows how the class already treats the id, where null is a legitimate value rather than an error. A plain `int` with a magic value in the public field would force every reader of the field to know the convention, so I keep any such value confined to the parcel.

Existing callers set the main constraint. `ContentLoader` and `RequestRunner` both build the request from a category id alone, so the one-argument constructor has to stay and has to mean what it means today. It now delegates to a two-argument constructor with a null limit. I prefer that to a method that returns a limited copy: the class is a small immutable value whose fields are all set at construction, and a second constructor fits that without introducing another way to build one.

A limit of zero or less makes no sense for a request that asks for recommendations, so the two-argument constructor throws `IllegalArgumentException` and names the offending value in the message. A null limit passes, and the smallest accepted number is 1. The id gets no new check, since its handling is not what is missing here. The one-argument path can never trigger the exception because it always hands over null.

Equality has to take the limit into account. Two requests for category "42", one wanting 3 results and one wanting 10, are different requests, and treating them as equal could let one stand in for the other. I use the same `Intrinsics.areEqual` helper for the second field, which handles null on either side and compares boxed integers by value. Two requests without a limit still come out equal exactly when their ids do.

Hashing needs more care, because `TrackingEvent` returns the hash of its request data directly. Mixing the limit in unconditionally, with null counted as 0, would be valid, but it would change the hash of nearly every possible request with a non-null id for no benefit. So I fold the limit in only when it is set. For id "42" the hash is 1662 now and stays 1662 without a limit. With a limit of 5 it becomes 31 times 1662 plus 5, which is 51527. Requests that are equal still have equal hashes, since both the id and the presence and value of the limit agree.

The text form follows the same rule. Today id "42" prints as `CategoryRecommendationRequestData(categoryId=42)`, and it keeps printing exactly that when no limit is set. With a limit of 5 it prints `CategoryRecommendationRequestData(categoryId=42, maxResults=5)`. Always printing `maxResults=null` would be more uniform, but it would alter existing output for callers who never asked for the option.

Parcelling is where a half-finished version would go wrong quietly. If the field were added without being written, a limited request would come back unlimited after a round trip, and nothing would fail. So `writeToParcel` writes an int straight after the `Label`, and the creator reads it straight after reading the `Label`. The int is written for every request, because the reader cannot otherwise tell whether one follows, and in a shared parcel it would consume whatever comes next. Since real limits are always positive, 0 is free to mean that no limit is set, and one private constant serves both sides. That avoids a separate presence flag.

This does make each parcelled request one int longer, including those without a limit. I consider that acceptable because a parcel is a hand-over between a writer and a reader of the same class, not a format meant for long-term storage, and both sides move together here. The `Label` keeps its place and its type, and a null id is still written as a null parcelable. If some code elsewhere keeps raw parcel bytes across app versions, that would matter, but it is unlikely and would have to be checked separately.

Several comments describe a class with a single field and would become false. The header says that equality, hashing and text depend on one field and that only a `Label` is written, the `CREATOR` comment mentions just the `Label`, and the creator speaks of matching a single `writeParcelable` call. All three need to state the new contents, and the last one should spell out the order, since that is the thing a later maintainer could break.

Tests should pin down a round trip through a parcel with and without a limit, each with a set id and a null id, followed by another value in the same parcel to prove that exactly the written data is consumed. They should also check that the hash and text for id "42" without a limit are the ones given above, that differing limits make requests unequal, and that 1 is accepted while 0 and -1 are refused. Whatever sends the request probably still needs to read `maxResults` before a screen sees fewer items; here the request only becomes able to carry it.

@@ -1,8 +1,9 @@
 /*
- * Carries one optional category id as a Parcelable that can also be stored in a Bundle under a
- * key. Equality, hashing and text all depend on that single field, and a null id is allowed
- * throughout. Writing wraps the id in a Label, and the nested creator reads that same Label back,
- * so the two sides must keep the same type and order.
+ * Carries one optional category id and an optional limit on the number of recommendations, as a
+ * Parcelable that can also be stored in a Bundle under a key. Equality, hashing and text depend on
+ * both fields, and either may be null; a request without a limit hashes and prints as its id alone.
+ * Writing wraps the id in a Label and puts the limit after it as an int, and the nested creator
+ * reads the two back, so both sides must keep the same types and order.
  */
 package app.promotion.content;
 
@@ -18,13 +19,33 @@
 public final class CategoryRecommendationRequestData implements KeyedParcelable {
    /**
     * Android finds this creator through the field name CREATOR when unparceling, and it turns the
-    * written Label back into a new instance.
+    * written Label and limit back into a new instance.
     */
    public static final Parcelable.Creator<CategoryRecommendationRequestData> CREATOR = new CategoryRecommendationRequestDataCreator();
+   // Stands for "no limit" in a parcel. It cannot clash with a real limit, since those are always
+   // positive.
+   private static final int NO_MAX_RESULTS = 0;
    public final String categoryId;
+   /**
+    * The most recommendations wanted, or null to leave the number open.
+    */
+   public final Integer maxResults;
 
    public CategoryRecommendationRequestData(String categoryId) {
+      this(categoryId, null);
+   }
+
+   /**
+    * Also limits how many recommendations are wanted. A null limit gives the same request as the
+    * id alone; any other limit must be at least 1.
+    */
+   public CategoryRecommendationRequestData(String categoryId, Integer maxResults) {
+      if (maxResults != null && maxResults <= 0) {
+         throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+      }
+
       this.categoryId = categoryId;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -45,7 +66,8 @@
          return false;
       } else {
          CategoryRecommendationRequestData data = (CategoryRecommendationRequestData)other;
-         return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, data.categoryId);
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, data.categoryId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.maxResults, data.maxResults);
       }
    }
 
@@ -61,13 +83,24 @@
          hash = categoryId.hashCode();
       }
 
+      // Only a set limit changes the hash, so a request without one hashes as its id alone.
+      if (this.maxResults != null) {
+         hash = 31 * hash + this.maxResults.hashCode();
+      }
+
       return hash;
    }
 
    @Override
    public final String toString() {
       String categoryId = this.categoryId;
-      return "CategoryRecommendationRequestData(categoryId=" + (categoryId == null ? "null" : categoryId) + ")";
+      String text = "CategoryRecommendationRequestData(categoryId=" + (categoryId == null ? "null" : categoryId);
+      // The limit is named only when it is set.
+      if (this.maxResults != null) {
+         text = text + ", maxResults=" + this.maxResults;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -83,14 +116,24 @@
       }
 
       dest.writeParcelable(label, flags);
+      // The int is written even without a limit, so the creator reads the same two values for
+      // every request.
+      int storedMaxResults;
+      if (this.maxResults != null) {
+         storedMaxResults = this.maxResults;
+      } else {
+         storedMaxResults = NO_MAX_RESULTS;
+      }
+
+      dest.writeInt(storedMaxResults);
    }
 
    public static final class CategoryRecommendationRequestDataCreator implements Parcelable.Creator<CategoryRecommendationRequestData> {
       @Override
       public final CategoryRecommendationRequestData createFromParcel(Parcel parcel) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Loads the Label with this class's loader, and the read must match the single
-         // writeParcelable call in writeToParcel.
+         // Loads the Label with this class's loader. The reads must follow the order of
+         // writeToParcel: first the Label, then the limit.
          Label label = (Label)parcel.readParcelable(CategoryRecommendationRequestData.class.getClassLoader());
          String categoryId;
          if (label != null) {
@@ -99,7 +142,15 @@
             categoryId = null;
          }
 
-         return new CategoryRecommendationRequestData(categoryId);
+         int storedMaxResults = parcel.readInt();
+         Integer maxResults;
+         if (storedMaxResults != NO_MAX_RESULTS) {
+            maxResults = storedMaxResults;
+         } else {
+            maxResults = null;
+         }
+
+         return new CategoryRecommendationRequestData(categoryId, maxResults);
       }
 
       @Override
